The progress ring ignores the shape and padding of its view. In a view that is wider than tall, or the reverse, the disc and arc sit against the top-left corner, and any padding set on the view has no effect. The ring should be centred in the area left inside the padding, and should follow when the padding changes. Its thickness is fixed at 10 pixels; callers should be able to choose another positive pixel value at any time, with the arc never thicker than the disc's radius. Square views without padding should look as they do now, and setting progress should work unchanged.

All of the placement happens in onDraw. It takes the smaller of getWidth() and getHeight() as average, then puts the disc's centre at average / 2 on both axes and builds the arc's rectangle from strokeWidth / 2f to average minus the same inset. Nothing in that arithmetic refers to the longer side once the shorter one is picked, so the leftover space always ends up to the right or below. Padding never enters it, which means a layout that asks for breathing room around the ring gets none.

A 200x120 view shows the fault. Today average is 120, the disc is centred at (60, 60) with radius 60, and the arc's rectangle runs from 5 to 115 on both axes, leaving 80 empty pixels on the right. With the new arithmetic the centre becomes (100, 60), the radius stays 60, and the rectangle spans 45 to 155 across and 5 to 115 down. If the same view has 10 pixels of padding on every side, the free area is 180x100, so the centre is still (100, 60), the radius is 50, and the rectangle spans 55 to 145 and 15 to 105.

The present onFinishInflate suggests that someone meant to work out sizes up front: it reads the width and height into two locals and drops them. That hook runs before the view is laid out, so those values would normally be zero even if they were kept. I replace it with onLayout, where the real size is known, and let one method, updateGeometry, derive the centre, the radius, the arc rectangle and the stroke from the size, the padding and the requested thickness.

I prefer onLayout to onSizeChanged because of padding. Changing the padding of a view requests a layout, but if the view keeps its dimensions onSizeChanged is not called, and the ring would stay where it was. onLayout does run on that pass. updateGeometry also ends with invalidate(), since a layout that leaves the bounds alone does not by itself promise a redraw. Doing the sums inside onDraw with padding added would also work, but it would keep building a RectF on every frame and leave the thickness limit to be recalculated there as well.

The thickness belongs in the same piece of work because the arc's rectangle depends on it: the stroke straddles its path, so the path has to sit half a stroke inside the disc's edge. If a caller could only swap the paint's width, the outer edge of the arc would drift out of the disc or shrink away from it. So setStrokeWidth stores the new value and goes through updateGeometry. It takes pixels, which matches the existing strokeWidth field, and the default stays at 10. Values of zero or less are ignored, so the last good thickness remains in force.

A caller-chosen thickness needs an upper limit. Once the stroke is wider than the radius, its inner edge passes the centre and the arc stops looking like a ring; wider than the whole square, the rectangle turns inside out. The fixed 10 already does that in an 8-pixel view, where the rectangle runs from 5 to 3. I limit the drawn stroke to the radius and leave the requested value in the field, so a view that starts small and later grows gets the full thickness back. For a 16-pixel square the drawn stroke becomes 8 instead of 10. At 20 pixels and above the default is unaffected.

Padding can also use up the whole view. The free side is therefore held at zero or more, and onDraw returns early when the radius is not positive. Without that return, a zero-width stroke would matter, because Paint treats width zero as a hairline and not as nothing. The same early return covers a thickness set before the first layout: the geometry is computed from an empty view then, and computed again once onLayout runs.

One small difference appears on odd sizes. The disc's radius is currently average / 2 in integer arithmetic, so a 121-pixel square gets a disc of radius 60 around a centre at 60.5, while the arc's outer edge reaches 60.5. Using side / 2f for both makes them end at the same place. On even square sizes of at least 20 pixels with no padding, the disc and the arc come out at the same coordinates as before.

Progress stays out of this. The playback-finished controller finds the view by id and only calls setProgress, so that signature and its 0 to 100 clamp have to hold, and the sweep formula in drawArc keeps its expression. I also leave the three o'clock starting angle alone. Moving it to the top may be attractive, but it is a separate visual decision and has nothing to do with where the ring sits.

Tests should lay the view out at a fixed size and draw onto a recording canvas. The cases worth pinning are 200x120 with and without padding, a 120-pixel square that matches today's coordinates, and uneven padding. Others should change the padding without changing the size, ask for a thickness larger than the radius, pass zero as a thickness, and use padding that leaves no room, where neither shape should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a translucent white disc filling the largest square that fits
- * the view, with a stroked white arc over it whose sweep grows with progress. setProgress stores a
- * clamped value and invalidates, and onDraw turns that value into an angle.
+ * inside the padding, centred there, with a stroked white arc over it whose sweep grows with
+ * progress. setProgress stores a clamped value and invalidates, onLayout works out where the ring
+ * sits, and onDraw turns the progress into an angle.
  */
 package com.draralio.tech.player.widget;
 
@@ -23,6 +24,11 @@
     private int mProgress;
     // 画笔宽度
     private int strokeWidth = 10;
+    // 圆心、半径和圆弧矩形，由 updateGeometry 计算
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private final RectF mOval = new RectF();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -42,7 +48,6 @@
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setAntiAlias(true);
-        mArcPaint.setStrokeWidth(strokeWidth);
 
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -52,6 +57,17 @@
     private void setMax(int max) {
         if (max > 0) {
             this.max = max;
+        }
+    }
+
+    /**
+     * Sets the ring thickness in pixels and ignores values below 1. The arc is never drawn
+     * thicker than the radius of the disc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            updateGeometry();
         }
     }
 
@@ -71,25 +87,41 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        int wholeWidth = getWidth();
-        int wholeHeight = getHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding leads to a layout even when the size stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Centres the ring in the area inside the padding, so a 200x120 view without padding gets a
+     * disc of radius 60 around (100, 60).
+     */
+    private void updateGeometry() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCx = getPaddingLeft() + innerWidth / 2f;
+        mCy = getPaddingTop() + innerHeight / 2f;
+        mRadius = Math.max(0, Math.min(innerWidth, innerHeight)) / 2f;
+
+        // The stroke straddles its path, so the path runs half a stroke inside the disc's edge.
+        float stroke = Math.min(strokeWidth, mRadius);
+        float arcRadius = mRadius - stroke / 2f;
+        mOval.set(mCx - arcRadius, mCy - arcRadius, mCx + arcRadius, mCy + arcRadius);
+        mArcPaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth();
-        int cy = getHeight();
-        // Takes the smaller side, so a 200x120 view draws in a 120-pixel square at its top-left.
-        int average = cx > cy ? cy : cx;
-        // 构造绘制的矩形
-        RectF oval = new RectF(strokeWidth / 2f, strokeWidth / 2f,
-                average - strokeWidth / 2f, average - strokeWidth / 2f);
-        canvas.drawCircle((float) average / 2, (float) average / 2, average / 2, mCirclePaint);
+        // The padding leaves no room for the ring.
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCx, mCy, mRadius, mCirclePaint);
         // Starts at 0 degrees (three o'clock) and sweeps 360 * progress / max clockwise, so
         // progress 25 with max 100 gives 90 degrees.
-        canvas.drawArc(oval, 0, ((400f - 40f) * mProgress / max), false, mArcPaint);
+        canvas.drawArc(mOval, 0, ((400f - 40f) * mProgress / max), false, mArcPaint);
     }
 }
